The delayed loading spinner in LoadingOnRotationFragment takes more bookkeeping than it needs. The code builds a fresh callback each time it schedules the spinner and tracks the latest one in a nullable field, so cancelling works only if that field stays in step with what was posted. Simplify this so there is no separate state to maintain. The spinner's timing, appearance and cancellation on view teardown must not change.

Today scheduleLoadingSpinner creates a new Runnable on every call, posts it with a delay of 1_000 milliseconds and then copies it into the nullable loadingRunnable field. That field exists only so that cancelLoadingRunnable can hand the same object back to handler.removeCallbacks. Nothing is wrong with the result, but the cancel is correct only as long as every post is paired with an assignment to the field. If someone later posts the runnable elsewhere and forgets the assignment, onDestroyView silently misses it.

The Runnable does not need to be rebuilt. Its body captures no local value: it reads the loadingSpinner property through the fragment, and it does so when it runs, not when it is created. One instance held in a val therefore behaves exactly like a fresh one per call, and it also picks up whichever spinner view is current at that moment. With a fixed instance, the null check has nothing left to guard and cancelLoadingRunnable shrinks to a single removeCallbacks call, so I inline it in both places and drop the helper.

I considered keeping the nullable field and resetting it to null after a cancel or a run, but that adds more state to maintain, which is the opposite of the goal. Calling handler.removeCallbacksAndMessages(null) would also avoid the field, but it clears everything on the handler, including any callback added later for another purpose. Removing one known Runnable keeps the cancel as narrow as it is now.

Take a view that is destroyed before any spinner was scheduled. Today loadingRunnable is null, so the let block is skipped. With the new lines removeCallbacks receives an instance that was never posted, finds nothing in the queue and does nothing. Now take a spinner scheduled at 0 ms and a view destroyed at 400 ms. Today the stored Runnable is removed and the spinner is never shown; with the new lines the shared instance is removed, with the same outcome. If the view survives until 1,000 ms, both versions set visibility to View.VISIBLE and alpha to 1F. Two schedule calls in a row still leave one pending callback, because removeCallbacks runs before postDelayed and removes every queued post of that instance.

The val sits above the handler declaration, which is safe because the lambda body does not use handler and nothing runs during construction. Both the field and the helper are private, so the subclasses ReactContent in MainActivity and ScreenOnRotation in AppServicesTest cannot depend on them. A test should pin down three cases: the spinner becomes visible once the delay has passed, it stays untouched when onDestroyView comes first, and onDestroyView completes normally when nothing was scheduled.

@@ -36,7 +36,16 @@
   private var isAnimating: Boolean = false
   private var reactRootView: ReactRootView? = null
   private var loadingSpinner: View? = null
-  private var loadingRunnable: Runnable? = null
+  /**
+   * The only callback that shows the spinner. It reads loadingSpinner when it runs, so the same
+   * instance serves every post, and removing it while it is not pending does nothing.
+   */
+  private val loadingRunnable = Runnable {
+    loadingSpinner?.let {
+      it.visibility = View.VISIBLE
+      it.alpha = 1F
+    }
+  }
   private val handler = Handler()
 
   protected var screenName: String = ""
@@ -95,28 +104,15 @@
   // Shows the loading spinner after a one second delay
   private fun scheduleLoadingSpinner() {
     // Drops any runnable already posted, so at most one spinner show is pending.
-    cancelLoadingRunnable()
-    val runnable = Runnable {
-      loadingSpinner?.let {
-        it.visibility = View.VISIBLE
-        it.alpha = 1F
-      }
-    }
-    handler.postDelayed(runnable, 1_000)
-    loadingRunnable = runnable
+    handler.removeCallbacks(loadingRunnable)
+    handler.postDelayed(loadingRunnable, 1_000)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     // Removing the pending runnable here keeps the spinner from being shown after the view is torn
     // down.
-    cancelLoadingRunnable()
+    handler.removeCallbacks(loadingRunnable)
     reactRootView?.unmountReactApplication()
   }
-
-  private fun cancelLoadingRunnable() {
-    loadingRunnable?.let {
-      handler.removeCallbacks(it)
-    }
-  }
 }
